The map sheet does not give the same result in all three apps. The Baidu row only drops a pin on bare coordinates, without the place name and without a route, while the other two rows open a route to the named destination. Those two are fragile in turn: an address containing "#" or "&" breaks the request, so the destination coordinates can get lost, and a missing name is sent as the word "null". All three rows should open a route to the same point, labelled with the full name, or with no name if there is none.

The three rows are meant to be interchangeable, but they ask for different things. The Baidu row uses the geocoder action with nothing but `location=${lat},${lon}`, so the user gets a marker and has to start navigation by hand, and `locationName` never reaches that app. The Tencent and AMap rows ask for a route and pass the name as the destination label. Someone who picks Baidu in this sheet gets clearly less than someone who picks either neighbour.

The two route rows have their own problem. They insert `locationName` raw into the query string. The activity that opens this sheet passes `mapAddress` there, which is probably free text, and in an address "#" for a building number is quite ordinary. In a URI, "#" ends the query and "&" starts a new parameter, so the name can change the structure of the request instead of being only a label.

Take lat 31.2, lon 121.5 and the name "Building 3#". The Tencent row today produces `to=Building 3#&tocoord=31.2,121.5&policy=0&referer=appName`, and everything after the "#" is the fragment. The query holds `to=Building 3` and no `tocoord` at all, so the app receives a destination without a position. In the AMap row `dlat` and `dlon` come before `dname` and survive, but `dev=0` and `t=2` come after it and are lost. With the name percent-encoded, both carry `Building%203%23`, and each following parameter stays in the query.

For Baidu I want the direction action, since that is the counterpart of what the other rows already request. The same input gives `destination=latlng:31.2,121.5|name:Building%203%23` plus `mode=driving`, in place of `location=31.2,121.5`. I leave the origin out, which that action takes as the current position; this matches the blank origin fields in the other two. `src=appName` follows the value already used for `referer` and `sourceApplication`.

The coordinate system needs a deliberate choice. Baidu reads coordinates in its own BD-09 system unless told otherwise, while the other two apps work in GCJ-02, and the sheet hands the identical pair to all of them. Without a hint the Baidu destination would sit some way off the point the others show. I therefore state `coord_type=gcj02`, which makes the three agree. Which system the caller's values really use still has to be checked; if it were BD-09, the two existing routes would already be off, and converting the pair would be a separate job.

A null name is interpolated as the text "null" today, so the user would see a destination called null. I turn it into an empty value, giving `to=` and `dname=`, just as `from=` is already sent empty. For Baidu an empty `name:` part serves no purpose, so in that case the destination is the plain `31.2,121.5` pair. Null coordinates are another matter: they still come out as the text null, and I keep the AMap comment honest about that rather than invent a behaviour for a place with no position.

I considered building everything with `Uri.Builder`, but it would also encode the comma between the coordinates and the fixed AMap origin label. Changing only the name is the smaller risk with apps whose parsing I don't control. I also prefer one small function per app over escaping inside each click listener: the URIs then sit side by side, share one encoding of the name, and the listeners keep just the install check and the launch. The package checks and the constructor stay as they are, so the call passing `mapLatitude`, `mapLongitude` and `mapAddress` still compiles unchanged.

A test should click each row with the app reported as installed and inspect the started intent. With "Building 3#", `getQueryParameter` should return the full name for `to` and `dname`, and `tocoord` should still be `31.2,121.5`. "A&B Campus" covers the other separator, and a null name should give empty labels and the bare pair for Baidu. Names without special characters decode to the same text as before, though the raw string is now percent-encoded, so an existing test comparing whole URI strings would need a look, as would one expecting the geocoder action.

@@ -32,9 +32,7 @@
             dismiss()
             val baiduMap = AppUtils.isAppInstalled("com.baidu.BaiduMap")
             if (baiduMap){
-                // Only the coordinates are sent, for example lat 31.2 and lon 121.5 give
-                // location=31.2,121.5.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=${lat},${lon}"))
+                val intent = Intent("android.intent.action.VIEW", baiduRouteUri())
                 context.startActivity(intent)
             }else{
                 ToastUtils.showShort("请先安装百度地图")
@@ -44,9 +42,7 @@
             dismiss()
             val tencentMap = AppUtils.isAppInstalled("com.tencent.map")
             if (tencentMap){
-                // Requests a driving route with an empty origin and locationName as the
-                // destination label at tocoord lat,lon.
-                val intent =Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=${locationName}&tocoord=${lat},${lon}&policy=0&referer=appName"))
+                val intent = Intent("android.intent.action.VIEW", tencentRouteUri())
                context.startActivity(intent)
             }else{
                 ToastUtils.showShort("请先安装腾讯地图")
@@ -56,9 +52,7 @@
             dismiss()
             val aMap = AppUtils.isAppInstalled("com.autonavi.minimap")
             if (aMap){
-                // The origin coordinates are left blank and the destination takes dlat, dlon and
-                // dname from the constructor; null values appear as the text null in the URI.
-                val intent =Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${lat}&dlon=${lon}&dname=${locationName}&dev=0&t=2"))
+                val intent = Intent("android.intent.action.VIEW", aMapRouteUri())
                 context.startActivity(intent)
             }else{
                 ToastUtils.showShort("请先安装高德地图")
@@ -69,4 +63,35 @@
         }
     }
 
+    // Requests a driving route from the current position. coord_type makes Baidu read lat,lon in
+    // the same system as the other two apps instead of its own default.
+    private fun baiduRouteUri(): Uri {
+        val name = encodedName()
+        // Without a name the destination is just the coordinate pair, for example 31.2,121.5.
+        val destination = if (name.isEmpty()) {
+            "${lat},${lon}"
+        } else {
+            "latlng:${lat},${lon}|name:${name}"
+        }
+        return Uri.parse("baidumap://map/direction?destination=${destination}&coord_type=gcj02&mode=driving&src=appName")
+    }
+
+    // Requests a driving route with an empty origin and the name as the destination label at
+    // tocoord lat,lon.
+    private fun tencentRouteUri(): Uri {
+        return Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=${encodedName()}&tocoord=${lat},${lon}&policy=0&referer=appName")
+    }
+
+    // The origin coordinates are left blank and the destination takes dlat, dlon and dname from
+    // the constructor; a null lat or lon appears as the text null in the URI.
+    private fun aMapRouteUri(): Uri {
+        return Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${lat}&dlon=${lon}&dname=${encodedName()}&dev=0&t=2")
+    }
+
+    // Addresses may contain # or &, which would otherwise cut the query short or split it.
+    // A missing name becomes an empty label.
+    private fun encodedName(): String {
+        return Uri.encode(locationName.orEmpty())
+    }
+
 }
